Removing a document from the briefcase happens the moment "Remove?" is tapped in the long-press menu. The label reads like a question, but nothing ever asks it, so a stray tap on the wrong row silently throws that entry away and there is no undo. Removal should ask the attendee to confirm first, and make clear that the document leaves their briefcase. Cancelling should leave everything untouched. Confirming should delete exactly the entry that was long-pressed, even if the list has been redrawn in the meantime. A dialog that is still open must not outlive the screen.

Today the long-press flow has two steps. onCreateContextMenu puts a header "Edit" and a single item "Remove?" on the menu. onContextItemSelected does not look at which item was chosen. It casts the menu info to AdapterContextMenuInfo, takes the adapter's cursor, moves it to adapterInfo.position, builds a MyBriefcase from that cursor row, deletes it and calls super.refresh(). Any exception is printed and swallowed, and the method returns true either way. So the question mark in "Remove?" is the only confirmation the attendee gets. One tap on the menu item is final.

For a briefcase that is a real gap. The entries are the documents the attendee chose to keep, and the list rows sit close together on a phone. Long-press then tap is easy to do on the wrong row, and the code offers no path back. What I want is an explicit confirmation step that states what will happen, with Remove and Cancel buttons. The delete should only happen on Remove.

I use an AlertDialog built with AlertDialog.Builder. It is the ordinary platform way to ask a yes/no question from an activity, and it needs no layout of its own. The message reads "Remove this document from your briefcase?". The positive button is "Remove" and the negative button is "Cancel" with a null listener, so Cancel simply closes the dialog. The title stays "Remove?", which matches the menu item the attendee just tapped. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Once the delete moves into a dialog callback, the way the row is found has to change. The current code relies on the cursor's position at the moment the menu item is selected. With a dialog in between, the delete runs later. If the list is refreshed by then, position 2 may now be a different entry, so a stored position is a poor handle. The list itself offers a better one. The click listener in bindListViewContents treats the adapter row id as a briefcase record id and passes it straight to new MyBriefcase(id). AdapterContextMenuInfo carries that same row id in adapterInfo.id. So I capture the id when the menu item is chosen and rebuild the record with new MyBriefcase(briefcaseId) when Remove is tapped. That constructor is already used in this class, and it probably loads the same record that MyBriefcase(c) read from the cursor row. The cursor is then no longer touched in the context-menu path, so the comment about moving it to the pressed position goes away with that code.

I split the work into two private helpers. One builds and shows the dialog for a given briefcase id. The other does the lookup, the delete and super.refresh() inside the same try/catch-and-print pattern the file already uses. Keeping the refresh after a successful delete preserves the current behaviour: the list is only redrawn without the entry once the delete has gone through. The anonymous DialogInterface.OnClickListener only calls the second helper. Its @Override on the interface method matches how the anonymous OnItemClickListener is written in this file.

I also give the menu item a real identity. Right now it is added with menu.add("Remove?"), so its item id is the default, and onContextItemSelected handles every context item the same way. I add it with Menu.NONE for group and order and a private constant as its id. onContextItemSelected then handles only that id and passes anything else to super.onContextItemSelected. This class builds no other context menu items. BriefcaseActivity extends this class but only overrides styleViews and bindContents, so in practice the remove item is the only one that reaches this method. For that item the method still returns true, as it does now. The check just keeps the dialog from popping up for an item that is not a removal. That needs the android.view.Menu import.

The dialog is held in a field, not fire-and-forget, for two reasons. First, if the attendee somehow triggers the menu twice before answering, the old dialog is dismissed before a new one is shown, so two stacked confirmations never point at different rows. Second, onDestroy has to dismiss a dialog that is still showing. Otherwise the platform reports a leaked window when the activity goes away, for example on rotation. I dismiss it before super.onDestroy() and before the existing mCursor.close(). Losing an unanswered confirmation on destroy is the safe outcome, because nothing has been deleted yet.

A few edge cases remain. If item.getMenuInfo() is not an AdapterContextMenuInfo, the cast throws. That is still caught and printed, and true is returned, as today. If the entry has already been removed by the time Remove is tapped, MyBriefcase(briefcaseId) or delete() probably either fails or does nothing. A failure lands in the catch and the list is not refreshed, which matches how a failed delete behaves now. An empty briefcase cannot reach the menu at all, because there are no rows to long-press.

Here is a concrete case. Say the attendee long-presses the third row, position 2, whose briefcase record id is 17. Under the present lines, tapping "Remove?" moves the cursor to position 2, deletes that record and refreshes at once. Under the new lines, tapping "Remove?" only opens the dialog, carrying 17. Cancel closes it, and record 17 and the list stay as they were. Remove builds MyBriefcase(17), deletes it and refreshes, so the list no longer shows that document. Now suppose the list was refreshed while the dialog was open and record 17 now sits at position 1. The new code still deletes 17. A stored position would have hit whatever now sits at position 2.

The header comment at the top of the class says onContextItemSelected reads the adapter's cursor to find the pressed row, and that onDestroy closes the cursor field. Both become incomplete or wrong, so I rewrite that part. It now says that removal asks for confirmation, that the pressed row's briefcase id is kept for the dialog, and that onDestroy also dismisses an open dialog.

A test should pin down the following. Selecting the remove item on a row shows a dialog and deletes nothing by itself. Cancel leaves the record count unchanged. Remove deletes exactly the record whose id was long-pressed and triggers a refresh. A context item with a different id is passed to the superclass without a dialog. Destroying the activity with the dialog open does not leak a window.

Nothing outside the remove flow changes. The click-to-open-details listener, the empty-briefcase background, the cursor count display and the three middle-bar overrides keep their current code. Field and method names that subclasses may rely on stay as they are. The new helpers and the constant are private.

@@ -1,16 +1,21 @@
 /*
  * Lists the current attendee's briefcase entries, opens a document's details when an entry is
- * tapped, and removes an entry through a long-press context menu. bindListViewContents queries the
- * cursor, attaches the row adapter and click listener, and registers the list for the context
- * menu. onContextItemSelected reads the adapter's cursor to find the pressed row. onDestroy closes
- * the cursor field that bindListViewContents sets.
+ * tapped, and removes an entry through a long-press context menu once the attendee confirms it.
+ * bindListViewContents queries the cursor, attaches the row adapter and click listener, and
+ * registers the list for the context menu. onContextItemSelected keeps the pressed row's briefcase
+ * id and asks for confirmation; the entry is only deleted when the dialog's Remove button is
+ * tapped. onDestroy dismisses an open confirmation dialog and closes the cursor field that
+ * bindListViewContents sets.
  */
 package com.dralatix.conference.briefcase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +32,8 @@
 
 private BriefcaseRowCursorAdapter mCursorAdapter;
 private Cursor mCursor;
+private AlertDialog mConfirmDialog;
+private static final int MENU_ITEM_REMOVE = 1;
 
 	@Override
 	protected void bindListViewContents(int rowResId) {
@@ -71,34 +78,69 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle("Edit");
-		menu.add("Remove?");
+		menu.add(Menu.NONE, MENU_ITEM_REMOVE, Menu.NONE, "Remove?");
 	}
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_REMOVE) {
+            return super.onContextItemSelected(item);
+        }
         try {
 	    	AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-	        Cursor c = mCursorAdapter.getCursor();
-	        // MyBriefcase(c) reads whichever row the cursor is on, so the cursor is moved to the
-	        // pressed position first.
-	        c.moveToPosition(adapterInfo.position);
-	        MyBriefcase mb = new MyBriefcase(c);
+	        // The row id is a briefcase record id, the same one the click listener uses. It is
+	        // kept instead of the position so a refresh while the dialog is open cannot shift
+	        // the delete onto another row.
+	        confirmRemoval(adapterInfo.id);
+        } 
+        catch (Exception e) {
+            // Any failure while reading the pressed row is printed and swallowed; the true
+            // below still marks the item as handled.
+            e.printStackTrace();
+        }
+        
+        return true;
+    }
+
+    private void confirmRemoval(final long briefcaseId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setTitle("Remove?")
+            .setMessage("Remove this document from your briefcase?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeBriefcaseEntry(briefcaseId);
+                }
+
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        mConfirmDialog.show();
+    }
+
+    private void removeBriefcaseEntry(long briefcaseId) {
+        try {
+	        MyBriefcase mb = new MyBriefcase(briefcaseId);
 	        mb.delete();
 			// Runs only after the delete succeeds, so the list is redrawn without the removed
 			// entry.
 			super.refresh();
         } 
         catch (Exception e) {
-            // Any failure during lookup, delete or refresh is printed and swallowed; the true
-            // below still marks the item as handled.
+            // Any failure during lookup, delete or refresh is printed and swallowed.
             e.printStackTrace();
         }
-        
-        return true;
     }
     
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		mCursor.close();
 	}
